The listener that publishes the "module.name" context property has both of its inputs hard-coded. It always reads /module.properties from the classpath root, and it always falls back to "UNDEFINED_APP" when the JNDI lookup fails. An application that keeps its module properties elsewhere, or that runs outside a container and wants a meaningful fallback name, has no way to change either. Both values should be settable as nested elements of the listener in the Logback configuration. Configurations that declare the listener without those elements must behave exactly as they do today.

Today `start()` works out the module name in three steps. It looks up `java:app/AppName` through JNDI. On a `NamingException` it falls back to the literal "UNDEFINED_APP". It then opens `MODULE_PROPERTIES_FILE`, which is "/module.properties", with `getClass().getResourceAsStream`, and lets a present `module.name` key override the name. Both the resource path and the fallback are fixed in the class. An application whose packaging puts the file somewhere else, or that runs outside an application server and always reaches the fallback, ends up publishing a useless name in the context property. The only way around that is to rename its own resources.

Logback's Joran configurator already lets a `contextListener` element carry nested elements, and it maps them onto JavaBean setters of the listener instance before `start()` runs. So the natural way to make these two values configurable is to add setters and getters for them. Nothing new needs to be parsed. The alternatives would be system properties or environment variables read inside `start()`. Those would tie the listener to process-wide state, and two logger contexts in the same JVM could not differ. The setter approach keeps each configuration self-contained and follows the way every other Logback component is configured.

I keep the existing constants as the defaults. `MODULE_PROPERTIES_FILE` and a new `DEFAULT_MODULE_NAME` holding "UNDEFINED_APP" initialise two instance fields, `moduleFile` and `defaultModuleName`. The catch block uses `this.defaultModuleName` and the resource lookup uses `this.moduleFile`. When nothing is configured the values are the same strings as before, so the listener declared with no nested elements still reads "/module.properties" and still falls back to "UNDEFINED_APP". This is how the test builds its configuration with a bare `contextListener` element and a class loader without the module file. The `MODULE_PROPERTY_KEY` stays fixed. Patterns elsewhere probably reference `${module.name}`, so the name of the published context property must not move.

The path needs some care. `Class.getResourceAsStream` resolves a name without a leading slash relative to the class's package, `com/lordalin/tran/comarq/cc/trazas/config/`. A user writing `config/app.properties` in XML would almost certainly not expect that. So the setter trims the value and prepends "/" when it is missing, which keeps the resolution rooted at the classpath. The existing comment about the leading slash then becomes only partly true, so I reword it to say the file is resolved from the classpath root.

Blank or null values reset to the defaults in both setters. I considered letting an empty `moduleFile` disable the file step. But Joran may not pass an empty element body to a setter at all, so that behaviour could not be relied on from XML. Resetting to the default is the safer and more predictable reading. For `defaultModuleName` the value is trimmed too, because whitespace around element text in XML is common and would otherwise leak into the published name.

The setters have no effect after `start()` has run, since `started` makes later starts return immediately. That matches how Joran uses components: properties are set first, then the component is started.

Take an example where JNDI fails and the configuration holds `<moduleFile>config/app.properties</moduleFile>`, and that resource contains `module.name=pagos`. Today the nested element cannot be applied and the listener reads "/module.properties". If that file is absent, the context property is "UNDEFINED_APP". With the new code the setter stores "/config/app.properties", the resource is found, and the property becomes "pagos". In a second example the configuration sets `<defaultModuleName> batch-local </defaultModuleName>`, JNDI fails, and no file exists. Today the result is "UNDEFINED_APP". Afterwards it is "batch-local".

The comments must match. The file's header comment states "UNDEFINED_APP" and "/module.properties" as fixed values, so I reword it to call them configurable defaults. The class Javadoc, written in Spanish, gains a short paragraph that names the two nested elements and their defaults. Users have to type those element names in their configuration, so naming them there is necessary.

A test should pin down four things. First, a bare listener still yields "UNDEFINED_APP" when the file is missing from the class loader. Second, `moduleFile` given without a leading slash finds a resource at the classpath root. Third, `defaultModuleName` replaces the fallback when neither JNDI nor the file supplies a name. Fourth, a configured file's `module.name` still wins over a configured default. A direct unit test of the setters can also check that blank input restores the default getter values.

@@ -1,9 +1,10 @@
 /*
  * A Logback context listener that, when started, works out a module name and stores it as the
  * context property "module.name". The name comes first from the JNDI entry java:app/AppName, or is
- * "UNDEFINED_APP" if that lookup fails. A "module.name" entry in /module.properties on the
- * classpath overrides it when present. The `started` flag makes repeated starts do nothing, and
- * the context callbacks are empty.
+ * a configurable default ("UNDEFINED_APP" unless set) if that lookup fails. A "module.name" entry
+ * in a configurable classpath properties file (/module.properties unless set) overrides it when
+ * present. The `started` flag makes repeated starts do nothing, and the context callbacks are
+ * empty.
  */
 package com.lordalin.tran.comarq.cc.trazas.config;
 
@@ -26,12 +27,20 @@
  * Listener del ciclo de vida del contexto de Logback. Implementa
  * {@link LoggerContextListener} junto con {@link LifeCycle} para administrar
  * los metodos start/stop.
+ * <p>
+ * Desde la configuracion de Logback admite los elementos anidados
+ * {@code moduleFile} (fichero de propiedades del classpath, por defecto
+ * {@code /module.properties}) y {@code defaultModuleName} (nombre usado si
+ * falla la busqueda JNDI, por defecto {@code UNDEFINED_APP}).
  */
 public class TE_TrazaContextListener extends ContextAwareBase implements LoggerContextListener, LifeCycle {
 
 	private static final String MODULE_PROPERTIES_FILE = "/module.properties";
 	private static final String MODULE_PROPERTY_KEY = "module.name";
+	private static final String DEFAULT_MODULE_NAME = "UNDEFINED_APP";
 	private boolean started = false;
+	private String moduleFile = MODULE_PROPERTIES_FILE;
+	private String defaultModuleName = DEFAULT_MODULE_NAME;
 
 	public void start() {
 		if (this.started)
@@ -44,12 +53,12 @@
 			InitialContext ctx = new InitialContext();
 			moduleName = (String) ctx.lookup("java:app/AppName");
 		} catch (NamingException e1) {
-			moduleName = "UNDEFINED_APP";
+			moduleName = this.defaultModuleName;
 		}
 
-		// The leading slash resolves the file from the classpath root; a missing file gives null
-		// and leaves the JNDI or default name in place.
-		try (InputStream is = this.getClass().getResourceAsStream(MODULE_PROPERTIES_FILE)) {
+		// The configured file always starts with a slash, so it resolves from the classpath root; a
+		// missing file gives null and leaves the JNDI or default name in place.
+		try (InputStream is = this.getClass().getResourceAsStream(this.moduleFile)) {
 
 			if (is != null) {
 				Properties properties = new Properties();
@@ -86,6 +95,37 @@
 		return true;
 	}
 
+	/**
+	 * Sets the classpath properties file read for the module name. A name without a leading slash
+	 * is still taken from the classpath root; null or blank restores /module.properties.
+	 */
+	public void setModuleFile(String moduleFile) {
+		String value = moduleFile == null ? "" : moduleFile.trim();
+		if (value.isEmpty())
+			value = MODULE_PROPERTIES_FILE;
+		else if (!value.startsWith("/"))
+			value = "/" + value;
+		this.moduleFile = value;
+	}
+
+	public String getModuleFile() {
+		return this.moduleFile;
+	}
+
+	/**
+	 * Sets the module name used when the JNDI lookup fails. Null or blank restores UNDEFINED_APP.
+	 */
+	public void setDefaultModuleName(String defaultModuleName) {
+		if (defaultModuleName == null || defaultModuleName.trim().isEmpty())
+			this.defaultModuleName = DEFAULT_MODULE_NAME;
+		else
+			this.defaultModuleName = defaultModuleName.trim();
+	}
+
+	public String getDefaultModuleName() {
+		return this.defaultModuleName;
+	}
+
 	@Override
 	public void onStart(LoggerContext context) {
 
